The questionnaire object can only say whether one page is complete, and only when the caller already holds that page's object. Nothing reports how far the user has got over all three pages, or which page is the first one still unfinished. A screen that shows a progress indicator, or reopens an interrupted questionnaire at the right page, would have to rebuild the answer rules on its own. The object should report answered versus total questions, a whole-number percentage, and the first unfinished page (or none), all following the rules each page already uses.

Today each of the three inner pages, Test_1, Test_2 and Test_3, has a single question it can answer about itself, isFillDone. That is a yes or no for one page. Each page builds it from the same idea. An int answer counts once it is not -1. A boolean array counts once isArrayHasTrue finds a tick in it. On the last page, sex must differ from -1 and bir, height and weight must be non-empty. Test itself holds a page field starting at 1 and the three page objects, but its only method of its own is isArrayHasTrue.

What is missing is anything finer than "done or not". Nothing says how many questions are answered, and nothing on Test ties the three pages together. A caller that wants a progress bar, or needs to know where to resume, would have to repeat the -1 and TextUtils.isEmpty rules outside the class. Those copies could drift from isFillDone. The rules live here, so the counting belongs here too.

I want each page to expose two numbers, getAnsweredCount and getQuestionCount. The count follows exactly the conditions its isFillDone already checks, so a page is complete precisely when the two numbers are equal. Test_1 has two single choices and one checkbox group, so three questions. Test_2 has six single choices (page_2_1 to page_2_4, page_2_6, page_2_7) and two groups (page_2_5, page_2_8), so eight. Test_3 has four fields.

Test then gains overall versions. getAnsweredCount and getQuestionCount sum the pages, and getProgressPercent returns a whole percentage. On top of that come isPageFillDone, which takes a page number, and getFirstUnfinishedPage, which returns the first page that is not complete. The page number matches the page field, which starts at 1.

A public constant PAGE_COUNT set to 3 states how far page runs, and the loop in getFirstUnfinishedPage uses it. The header comment gets a sentence about the new progress reporting, so the class description stays accurate.

For the first two pages the counting is the same shape each time: a few ints compared with -1 and a few arrays passed to isArrayHasTrue. Rather than write a chain of ifs per page, I'll add a private helper on Test, countAnswered. It takes an int array of single choices and a varargs list of boolean arrays. Since Test_1 and Test_2 are non-static inner classes, they can call it the same way they already call isArrayHasTrue. Reusing isArrayHasTrue for the groups means a null or all-false array counts as unanswered, just as it does in isFillDone.

Test_3 does not fit that helper, because its answers are strings checked with TextUtils.isEmpty. It gets four plain if blocks, in the file's braced style, mirroring its isFillDone condition term by term. I considered folding the strings into the helper with a third parameter type, but that would make the helper awkward to serve one page.

Another option is to derive progress from isFillDone alone, counting whole pages. That would give only 0, 33, 66 or 100 percent, and it would not move while the user works through the eight questions of the second page. Counting questions is the useful granularity.

For the total I have getQuestionCount sum the page methods rather than hard-code 15 on Test. That way a page that gains a question only needs its own count updated.

isPageFillDone uses a switch on 1, 2 and 3 and returns false for any other number. A caller asking about page 0 or 4 gets "not complete" rather than an exception, which fits how the page field is used as a plain int. getFirstUnfinishedPage returns -1 when every page is complete. That follows the file's habit of -1 meaning "nothing there", and it cannot be confused with a real page.

Two examples with the new lines. A fresh Test has every int at -1, every array all false and every string empty. So getAnsweredCount is 0, getProgressPercent is 0 * 100 / 15 = 0, and getFirstUnfinishedPage is 1. Now set page_1_1 = 2, page_1_2 = 0 and page_1_3 = {false, true, false, false, false}. Test_1 then counts 3 of 3, isPageFillDone(1) is true, getFirstUnfinishedPage moves to 2, and progress is 300 / 15 = 20. Setting sex to 1 as well gives 4 answered and 400 / 15 = 26, because integer division rounds down. Before this change, the only available answer in both cases was test_1.isFillDone(), which gives false and then true, with no overall figure at all.

The percentage cannot exceed 100, because each count is bounded by its page's question count. The division is safe because the total is a fixed positive sum. Nothing existing changes: isFillDone, isArrayHasTrue, the toString methods and the field defaults stay as they are, and no field is added that would be serialized. There is one caveat. Test and its inner classes declare no serialVersionUID, so Java derives one from the class shape, and new public methods and a public constant alter that value. The object probably only travels between screens within one run, where this does not matter, but whether any Test is ever written to storage still has to be checked. I leave the serialization declarations alone rather than guess at a value.

A test should pin down several things. A fresh Test reports 0 answered, 15 total, 0 percent and first unfinished page 1. For every page, getAnsweredCount equals getQuestionCount exactly when isFillDone is true, including the case where a checkbox group is set to null. Filling all three pages gives 100 percent and getFirstUnfinishedPage of -1. isPageFillDone returns false for 0 and for PAGE_COUNT + 1. Finally, completing page 2 while leaving page 1 open still reports page 1 as the first unfinished page.

@@ -5,6 +5,8 @@
  * isArrayHasTrue checks. Test_1 to Test_3 are inner, non-static classes, so each belongs to the
  * Test that created it and calls that instance's isArrayHasTrue. Serializing one of them also
  * serializes its enclosing Test.
+ * Progress can be read as answered questions over all pages or as a whole percentage, and
+ * getFirstUnfinishedPage tells at which page an interrupted questionnaire should resume.
  */
 package cn.com.obrerex.palmmedicine.im.bean;
 
@@ -17,6 +19,9 @@
  * 
  */
 public class Test implements Serializable {
+
+	/** Number of pages; page runs from 1 to PAGE_COUNT. */
+	public static final int PAGE_COUNT = 3;
 
 	public int page = 1;
 	public String id;
@@ -46,6 +51,16 @@
 			// ticked.
 			return "page_1_1：" + page_1_1 + "；" + "page_1_2：" + page_1_2 + "；"
 					+ "page_1_3：" + page_1_3.length + "；";
+		}
+
+		/** Questions answered on this page; a checkbox group counts once it has a tick. */
+		public int getAnsweredCount() {
+			return countAnswered(new int[] { page_1_1, page_1_2 }, page_1_3);
+		}
+
+		/** Number of questions on this page. */
+		public int getQuestionCount() {
+			return 3;
 		}
 
 		public boolean isFillDone() {
@@ -82,6 +97,17 @@
 					+ "page_2_8：" + page_2_8.length + "；";
 		}
 
+		/** Questions answered on this page; a checkbox group counts once it has a tick. */
+		public int getAnsweredCount() {
+			return countAnswered(new int[] { page_2_1, page_2_2, page_2_3,
+					page_2_4, page_2_6, page_2_7 }, page_2_5, page_2_8);
+		}
+
+		/** Number of questions on this page. */
+		public int getQuestionCount() {
+			return 8;
+		}
+
 		public boolean isFillDone() {
 			boolean flag = false;
 
@@ -111,6 +137,31 @@
 					+ "height：" + height + ";" + "weight：" + weight + ";";
 		}
 
+		/** Questions answered on this page, by the same rules as isFillDone. */
+		public int getAnsweredCount() {
+			int count = 0;
+
+			if (sex != -1) {
+				count++;
+			}
+			if (!TextUtils.isEmpty(bir)) {
+				count++;
+			}
+			if (!TextUtils.isEmpty(height)) {
+				count++;
+			}
+			if (!TextUtils.isEmpty(weight)) {
+				count++;
+			}
+
+			return count;
+		}
+
+		/** Number of questions on this page. */
+		public int getQuestionCount() {
+			return 4;
+		}
+
 		public boolean isFillDone() {
 			boolean flag = false;
 
@@ -124,6 +175,72 @@
 			return flag;
 		}
 
+	}
+
+	/**
+	 * Whether the given page (1 to PAGE_COUNT) is complete; any other number gives false.
+	 */
+	public boolean isPageFillDone(int pageNo) {
+		switch (pageNo) {
+		case 1:
+			return test_1.isFillDone();
+		case 2:
+			return test_2.isFillDone();
+		case 3:
+			return test_3.isFillDone();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * First page that is not complete yet, or -1 once every page is complete.
+	 */
+	public int getFirstUnfinishedPage() {
+		for (int i = 1; i <= PAGE_COUNT; i++) {
+			if (!isPageFillDone(i)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** Answered questions over all pages. */
+	public int getAnsweredCount() {
+		return test_1.getAnsweredCount() + test_2.getAnsweredCount()
+				+ test_3.getAnsweredCount();
+	}
+
+	/** Questions over all pages. */
+	public int getQuestionCount() {
+		return test_1.getQuestionCount() + test_2.getQuestionCount()
+				+ test_3.getQuestionCount();
+	}
+
+	/** Whole percentage of answered questions, rounded down, from 0 to 100. */
+	public int getProgressPercent() {
+		return getAnsweredCount() * 100 / getQuestionCount();
+	}
+
+	/**
+	 * Counts the single choices that are not -1 plus the checkbox groups that have a tick.
+	 */
+	private int countAnswered(int[] singles, boolean[]... groups) {
+		int count = 0;
+
+		for (int value : singles) {
+			if (value != -1) {
+				count++;
+			}
+		}
+		for (boolean[] group : groups) {
+			if (isArrayHasTrue(group)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
